On staggered grids the visible-item report is wrong. The end of the range comes from the column that stops earliest, so items on screen further down the other column are never reported. A column with nothing in it spoils the range for the whole grid, and the scan only suits exactly two columns: three or more make it fail, and one pins it to the first position. The report should cover every on-screen item of a staggered grid, whatever its column count, for both data sets. Linear and regular grid lists must behave as they do now.

For a StaggeredGridLayoutManager the scan asks for the first and last visible position of each column and folds them into one range. The folding is where it goes wrong. The lower bound is the smaller of the two first positions, which is right, but the upper bound is also the smaller of the two last positions. That ends the range at whichever column stops earliest, although the other column still has a visible item after it.

The existing comment even records this: first positions {4, 5} and last positions {9, 10} give 4 to 9. Position 10 is on screen according to the layout manager, yet it falls outside the range. With uneven item heights the gap can be larger: last positions {7, 12} end the range at 7, so whatever sits between 8 and 12 is lost. Taking the largest last position gives 4 to 10 in the first case and an end of 12 in the second.

The second cause is the fixed int[2]. The layout manager requires an array at least as long as its span count, so three columns make findFirstVisibleItemPositions throw an IllegalArgumentException on the main thread. With a single column only slot 0 is filled and slot 1 keeps its initial 0. First positions then look like {6, 0} and last ones like {11, 0}, both minimums are 0, and the range collapses to position 0 however far the user has scrolled.

The third cause is that a column may have no visible item, in which case the layout manager reports NO_POSITION, which is -1. A two-column grid holding one item gives {0, -1} for both calls, and Math.min turns both bounds into -1. There is no usable start position then, so the scan probably reports nothing although an item is plainly on screen. If I skip negative entries when looking for the smallest first position, the same input gives 0 to 0. For the upper bound no skipping is needed, because a -1 can never win a maximum against a real position.

Both finder methods accept null and then return an array of their own, sized to the span count. I prefer that to allocating new int[layoutManager.getSpanCount()] myself, since it leaves the sizing with the class that knows it. The folding goes into two small private static helpers, minPosition and maxPosition, because the items scan and the source scan carry the same staggered code and would otherwise each need their own loops. Merging the two scans entirely would be tempting, but it is a larger restructuring that this problem does not call for, so I leave them apart.

If every column is empty, both helpers return NO_POSITION. That matches what the present code computes for two empty columns, so whatever handles a -1 range today keeps receiving the same values. The linear branch does not use the helpers, and its findFirstVisibleItemPosition and findLastVisibleItemPosition calls stay as they are. The range can now include positions whose view is not attached, and I expect the per-position view lookup to pass over those; that is worth confirming in a test. The example in the comment has to become 4 to 10, and the class description should say how the columns combine.

Callers keep setting the same fields and sending message 1111, so nothing changes in how they use the tracker. What they can notice is a longer list on staggered grids, and a report where there was an exception or nothing before. The relation list supplies its data through source, so the fix has to reach that scan as well as the items one. Whether that screen ever uses a staggered layout still has to be checked.

Tests should drive the handler with a staggered manager once through items and once through source. I would pin first {4, 5} with last {9, 10} reporting position 10, three columns completing without an exception, one column at {6} and {11} starting at 6 and not at 0, and {0, -1} reporting the single item. A linear list with its usual range should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reports which list items are on screen. A main-thread handler receives message code 1111 and
  * first checks that the host fragment and its activity are still alive. It then reads the
- * RecyclerView's layout manager for the first and last visible positions, and collects the
+ * RecyclerView's layout manager for the first and last visible positions (for a staggered grid, the
+ * smallest first and the largest last position over all of its columns), and collects the
  * matching data items whose views are laid out, VISIBLE and not filtered. Data comes from items
  * when that list is non-empty, otherwise from source through its ItemList methods. Subclasses
  * supply onVisibleItems, which receives the result only when at least one item qualifies, and may
@@ -65,6 +66,31 @@
      * message is dropped.
      */
     public WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Smallest position over all columns. Columns without a visible item report NO_POSITION and are
+     * skipped; the result is NO_POSITION only when every column is empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (min < 0 || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position over all columns, or NO_POSITION when every column is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
 
     /**
      * Bound to the main looper, so scans run on the UI thread, where view state can be read.
@@ -113,14 +139,12 @@
                             } else if (manager instanceof StaggeredGridLayoutManager) {
                                 // 一般使用的瀑布流布局
                                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-                                // The arrays are sized for two spans. Example: first positions {4,
-                                // 5} and last positions {9, 10} give the range 4 to 9.
-                                int[] firstItems = new int[2];
-                                int[] lastItems = new int[2];
-                                layoutManager.findFirstVisibleItemPositions(firstItems);
-                                layoutManager.findLastVisibleItemPositions(lastItems);
-                                firstVisibleItem = Math.min(firstItems[0], firstItems[1]); // 两列取最小
-                                lastVisibleItem = Math.min(lastItems[0], lastItems[1]); // 两列取最小
+                                // Passing null returns arrays sized to the span count. Example: first
+                                // positions {4, 5} and last positions {9, 10} give the range 4 to 10.
+                                int[] firstItems = layoutManager.findFirstVisibleItemPositions(null);
+                                int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
+                                firstVisibleItem = minPosition(firstItems); // 各列取最小
+                                lastVisibleItem = maxPosition(lastItems); // 各列取最大
                             }
                             // 一. Rv是否可见范围(RV基于屏幕)
                             Rect rvVisibleRect = new Rect();
@@ -169,12 +193,10 @@
                                 } else if (manager instanceof StaggeredGridLayoutManager) {
                                     // 一般使用的瀑布流布局
                                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-                                    int[] firstItems = new int[2];
-                                    int[] lastItems = new int[2];
-                                    layoutManager.findFirstVisibleItemPositions(firstItems);
-                                    layoutManager.findLastVisibleItemPositions(lastItems);
-                                    firstVisibleItem = Math.min(firstItems[0], firstItems[1]); // 两列取最小
-                                    lastVisibleItem = Math.min(lastItems[0], lastItems[1]); // 两列取最小
+                                    int[] firstItems = layoutManager.findFirstVisibleItemPositions(null);
+                                    int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
+                                    firstVisibleItem = minPosition(firstItems); // 各列取最小
+                                    lastVisibleItem = maxPosition(lastItems); // 各列取最大
                                 }
                                 // 一. Rv是否可见范围(RV基于屏幕)
                                 Rect rvVisibleRect = new Rect();
